Until an express feed ad has rendered, its placeholder has no sensible height. In a scrolling feed with a wrap-content slot it measures as nothing, so content jumps when the ad appears. Under a bounded parent it fills all the space offered. Let code holding the CSJ ad object reserve a pixel height for the placeholder, without constraining the rendered ad. Unless a height is reserved, measuring must stay as it is today.

The constructor makes the placeholder as a bare View from the context of the SDK's ad view, and nothing there gives it a size. A plain View has no content, so its height comes entirely from the measure spec. With an unspecified spec it falls back to its minimum height, which is zero here. With an at-most spec it takes the full size offered. Neither resembles the ad that later takes its place, so the surrounding layout shifts at the swap.

The tempting answer is for the caller to put a fixed height in the placeholder's layout params. That goes wrong at the swap: the listener reads the placeholder's layout params and adds the rendered view to the parent with the same object. A height meant only for the waiting period would then be imposed on the real ad and could crop it or leave a gap. Setting a minimum height on the View avoids that, but only helps with an unspecified spec, since a plain View still takes everything under an at-most spec. So I want the reservation to live in the placeholder's own measuring, where it disappears along with the placeholder.

I override onMeasure on the placeholder, let the superclass measure first, and replace only the height when a positive reservation exists. The width stays as the superclass computed it. Passing the reserved value through resolveSize keeps the parent in charge. With 600 reserved and an unspecified height, today's result is 0 and the new one is 600. With an at-most height of 1920, today's result is 1920 and the new one is 600. An at-most height of 400 still gives 400, and an exact height of 800 still gives 800, so callers who already size the slot themselves see no difference.

The field defaults to zero, which skips the override's extra step, so anyone who never reserves a height gets the same measurements as now. Negative input is clamped to zero and therefore means no reservation. The setter requests a layout so that a height chosen after the placeholder is attached takes effect; like other view work, it belongs on the main thread. After the swap the call only touches the detached placeholder and leaves the rendered ad alone. If the listener hides the placeholder with GONE, ordinary parent layouts do not measure it, so the reservation should hold no space open then.

I put the setter on this class and leave the NativeExpressAd interface as it is, because widening that would probably force changes on other implementations. Code holding only the interface type therefore needs a cast. A test should measure the placeholder under the three spec modes with and without a reservation, check that a negative value behaves like zero, and confirm that the placeholder's layout params are untouched by the setter.

@@ -21,12 +21,22 @@
 	private ExpressAdInteractionListener interactionListener;
 	private SdkAdInfo sdkAdInfo;
 	private View expressAdView;
+	// Height in pixels the placeholder asks for, 0 for none
+	private int reservedHeight;
 	public CSJNativeExpressAd(SdkAdInfo sdkAdInfo, TTNativeExpressAd expressAd, CSJNativeExpressAdListener listener) {
 		this.sdkAdInfo = sdkAdInfo;
 		this.expressAd = expressAd;
 		this.listener = listener;
 		// Placeholder view, swapped for the rendered ad view once rendering succeeds
-		expressAdView = new View(expressAd.getExpressAdView().getContext());
+		expressAdView = new View(expressAd.getExpressAdView().getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				if (reservedHeight > 0) {
+					setMeasuredDimension(getMeasuredWidth(), resolveSize(reservedHeight, heightMeasureSpec));
+				}
+			}
+		};
 		if (expressAd != null) {
 			expressAd.setExpressInteractionListener(this.listener);
 		}
@@ -61,6 +71,19 @@
 		// Returns the placeholder even after the swap, because expressAdView is only assigned in
 		// the constructor.
 		return expressAdView != null ? expressAdView : null;
+	}
+
+	/**
+	 * Reserves a height in pixels for the placeholder, within what its parent allows, so that the
+	 * layout moves less when the rendered view takes its place. 0 or less reserves nothing, which
+	 * is the default.
+	 *
+	 * The height is not written to the placeholder's LayoutParams, because the swap hands those on
+	 * to the rendered view.
+	 */
+	public void setReservedHeight(int heightPx) {
+		reservedHeight = Math.max(0, heightPx);
+		expressAdView.requestLayout();
 	}
 
 	@Override
